In the purchase-limit dialog, highlight ranges go to the display model exactly as the server sends them, even when they reach past the end of the limit message or start outside it. Highlights should only ever cover characters the message really has: an overlong range should stop at the end of the text, and one that covers none should be ignored. Valid ranges must stay as they are.

For each limited product, the code stores the limit message in fontPosition.str and then turns every start/length pair from the server into a ColorFontPosition.FontStyle. The two numbers are passed straight through, with nothing comparing them to the message they index into. Text and ranges are separate fields, so they can drift apart, for instance when wording is shortened but its positions are not. Whatever styles the text then receives a range that does not fit; with Android spans that typically means an out-of-bounds exception, though how the range is consumed still has to be checked.

Take the message "Limit 2 per order", which has 17 characters. A pair with start 12 and length 10 becomes FontStyle(12, 10) today, a range ending at 22, five past the end of the text. With the new lines it becomes FontStyle(12, 5), which covers exactly "order". A pair with start 20 and length 2 is stored as it stands today, although no character lives there; afterwards it is left out. A pair such as start 6 and length 1, the digit, gives FontStyle(6, 1) both before and after.

I do this where the models are built, because message and ranges sit side by side there and the result is right for any consumer. Discarding every range that does not fit perfectly would be simpler, but it would lose the emphasis on an overlong range whose beginning is still meaningful, so I cut those at the end. A negative start is different: it names no place in the message, and guessing which part was meant could colour the wrong words, so I drop it. The cut uses the smaller of the given length and the characters left after start, which avoids adding start and length and so cannot overflow on an absurdly large length.

A few edge cases follow from this. A start equal to the message length is already outside and is dropped, as is a length of zero or less, which highlights nothing anyway. A missing message counts as having no characters, so all its ranges go. The list of ranges is now created only when the first usable one turns up. If none survives, colorPos is left just as it is for a product that arrives without ranges, which the consumer probably already copes with. Usable ranges keep their order, and the message text itself is not touched.

A test should pin down the boundaries using one fixed message: a range ending exactly at the last character stays unchanged, one character more is cut, and a start on the last character survives with length 1. A start at the message length, a negative start and a zero length should each add nothing. It is also worth checking a mix of one bad and one good pair, where only the good one may remain, and a product whose pairs are all bad, where colorPos should look the same as with no pairs at all.

@@ -79,12 +79,11 @@
             checkoutSkuLimitModel.fontPosition.str = productsEntity.getLimitMsg();
             List<SpuLimitBuysEntity.ProductsEntity.ColorPosEntity> colorPos = productsEntity.getColorPos();
             if (colorPos != null && colorPos.size() > 0) {
-                checkoutSkuLimitModel.fontPosition.colorPos = new ArrayList<>();
                 for (int j = 0; j < colorPos.size(); j++) {
                     SpuLimitBuysEntity.ProductsEntity.ColorPosEntity colorPosEntity = colorPos.get(j);
-                    // Each start/length pair becomes one styled range; for example, start 3 with
-                    // length 2 covers characters 3 and 4 of the message.
-                    checkoutSkuLimitModel.fontPosition.colorPos.add(new ColorFontPosition.FontStyle(colorPosEntity.getStart(), colorPosEntity.getLength()));
+                    // Each start/length pair that fits the message becomes one styled range; for
+                    // example, start 3 with length 2 covers characters 3 and 4 of the message.
+                    addHighlight(checkoutSkuLimitModel.fontPosition, colorPosEntity.getStart(), colorPosEntity.getLength());
                 }
             }
             List<SpuLimitBuysEntity.ProductsEntity.SubProductsEntity> subProducts = productsEntity.getSubProducts();
@@ -106,6 +105,24 @@
             // Models keep the server's product order.
             this.data.add(checkoutSkuLimitModel);
         }
+    }
+
+    /**
+     * Adds one highlight range to fontPosition, cut off at the end of its message. A range that
+     * starts outside the message or has no length is left out; when no range is usable, the
+     * colorPos list is not created.
+     */
+    private static void addHighlight(ColorFontPosition fontPosition, int start, int length) {
+        int messageLength = fontPosition.str == null ? 0 : fontPosition.str.length();
+        if (start < 0 || start >= messageLength || length <= 0) {
+            return;
+        }
+        if (fontPosition.colorPos == null) {
+            fontPosition.colorPos = new ArrayList<>();
+        }
+        // Comparing with the characters left after start avoids overflow in start + length.
+        int visibleLength = Math.min(length, messageLength - start);
+        fontPosition.colorPos.add(new ColorFontPosition.FontStyle(start, visibleLength));
     }
 
     @Override
